The app, widget and folder lists are read without a transaction, while every other list read by this task has one. A result that does not fit in one cursor window is fetched in several steps, so a write landing between two steps can leave a row missing, repeated or unreadable in the returned list. These three reads should each see a single state of the database from first row to last, as the others do. Contents and order otherwise stay the same; writers may have to wait until a list is complete.

The comment on queryAll says it outright: cases 0 to 2 read without a transaction, and case 3 onward wrap the read in one. Nothing in it justifies the difference. Cases 0, 1 and 2 each call DBUtil.query with queryDatabase.database, sqlQuery2 and false, walk the cursor, return the list and close the cursor in finally. No step ties the start of the walk to its end.

That matters because a platform SQLite cursor does not hold its whole result. It holds one window of rows, and when the walk moves past that window the cursor runs the statement again to fill the next one. Each fill is its own read. Without a surrounding transaction, another thread can commit a change between two fills, and the later window then reflects a different table from the earlier one.

Take an app query that yields 500 rows, with positions 0 to 299 in the first window. While the loop is mapping those, another thread deletes the app at position 10. The row count is already fixed at 500, because getCount has run to size the list. When the loop moves to position 300 the statement runs again over 499 rows, and position 300 now holds what used to be at 301. The old row 300 never reaches the list.

The same example ends badly too. Position 499 no longer has a row behind it, but the cursor still believes it does, so reading a column there most likely throws. Under the present lines the caller gets either a list with a hole or an exception, depending on what was written. With the read inside a transaction the delete waits, all 500 rows come from one state, and the delete shows up in the next read.

An insert gives the opposite symptom. If a new folder sorts ahead of the rows already mapped, everything shifts down by one, and the row that was last in the first window turns up again as the first of the second. The present code adds that folder to arrayList3 twice. Under a transaction the insert cannot land halfway, so each folder appears once.

For small tables all rows fit in one window and the problem never shows, which is probably the usual situation. I still think it deserves fixing. The result depends on row sizes and timing, so a failure would be very hard to trace back to this method. Folders are a plausible candidate for large rows, since the mapping includes text as well as numbers.

The remedy is the one the method already uses for its other types: begin a transaction on the RoomDatabase, map every row, mark the transaction successful, and end it in finally. I considered passing true instead of false as the third argument to DBUtil.query. That lets Room copy the result into memory, but the copy is itself made by walking the same windowed cursor, so the gap between fills is still there. Only a transaction closes it.

On structure, I could put a second try around each existing one. That would push the whole mapping of three cases one level deeper without changing a line of its logic. I prefer to keep the existing try, declare the cursor as null just before it and open it as the first statement inside. The mapping stays as it is, and the transaction still covers opening the cursor, which has to happen after beginTransaction.

That choice puts a duty on the finally block. If DBUtil.query itself throws, there is no cursor to close, so the close needs a check. The transaction must end even if closing the cursor throws, otherwise the connection would stay inside it. So endTransaction goes in an inner finally behind the close. The order is cursor first, transaction second, so that no cursor outlives the transaction it was read in.

setTransactionSuccessful comes directly before the return, after the loop. For a pure read the mark writes nothing, but it matters if someone calls this with a transaction already open on the same thread. An inner transaction that ends unmarked makes the outer one roll back. A completed read must therefore be marked, while a mapping error leaves it unmarked, which is what the comment on queryAll already describes for the other cases.

There is a cost. While one of these lists is being built, a writer on another thread has to wait for it. The loops only copy column values into objects, with apps_in_folder turned into a list on the way, so the wait should be short, and it is the same price the other query types already pay. The same consideration is why I keep the transaction tight around the query and its mapping, with nothing else inside.

As for callers, AppRepository creates the tasks for types 0, 1 and 2 with false as the second argument to createLiveData, and the later ones with true. That flag probably only selects the executor the callable runs on, so a transaction opened inside call works with either value. I leave those lines alone. Room refuses both queries and transactions on the main thread by default, so no new threading restriction appears for these reads.

The returned lists keep their element types, their order and their mapping, because the loops are untouched and the statements are the same. The comment on queryAll does need to change, since its claim about cases 0 to 2 becomes false; it should also say why a plain read wants a transaction, or somebody will be tempted to take it out again. The note above the return in case 0 should mention the transaction as well as the cursor.

A test should fill app_info_table with enough rows to spill over one cursor window, start a type 0 read, and delete an early row from a second thread while it runs. The list must hold either all the rows or all but the deleted one, with no repeats and no exception. Types 1 and 2 want the same check with their own tables. A smaller test can make the query fail, for instance with a missing column, and then assert that inTransaction is false on the database afterwards.

@@ -92,9 +92,11 @@
     /**
      * Each case opens a cursor on the query, looks up column indexes by name once and builds one
      * object per row. The objects go into a list presized to the row count, and the cursor is
-     * closed in finally even if mapping throws. Cases 0 to 2 read without a transaction. Case 3
-     * onward wrap the read in one and call setTransactionSuccessful only after every row is
-     * mapped, so an exception ends the transaction without that mark.
+     * closed in finally even if mapping throws. Every case wraps the read in a transaction and
+     * calls setTransactionSuccessful only after every row is mapped, so an exception ends the
+     * transaction without that mark. The transaction is needed even for a single query: a result
+     * larger than one cursor window is fetched in several steps, and a write between two steps
+     * could otherwise drop or repeat rows.
      */
     public final ArrayList queryAll() {
         int columnIndexOrThrow;
@@ -114,8 +116,14 @@
         RoomSQLiteQuery sqlQuery2 = this.query;
         switch (this.queryType) {
             case 0:
-                Cursor query = DBUtil.query(queryDatabase.database, sqlQuery2, false);
-                try {
+                RoomDatabase sqlDatabase5 = queryDatabase.database;
+                // Moving past the end of a cursor window runs the query again for the next rows.
+                // The transaction makes every window come from the same database state.
+                sqlDatabase5.beginTransaction();
+                // Opened inside try so that a failing query still ends the transaction.
+                Cursor query = null;
+                try {
+                    query = DBUtil.query(sqlDatabase5, sqlQuery2, false);
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "package_name");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "label");
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "is_focus_app");
@@ -159,15 +167,28 @@
                         appInfo.isGesture = query.getInt(columnIndexOrThrow22) != 0;
                         arrayList.add(appInfo);
                     }
-                    // The return inside try still runs the finally, so the cursor is closed before
-                    // the list reaches the caller.
+                    sqlDatabase5.setTransactionSuccessful();
+                    // The return inside try still runs the finally, so the cursor is closed and the
+                    // transaction ended before the list reaches the caller.
                     return arrayList;
                 } finally {
-                    query.close();
+                    // The inner finally ends the transaction even if closing the cursor throws.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        sqlDatabase5.endTransaction();
+                    }
                 }
             case 1:
-                Cursor query2 = DBUtil.query(queryDatabase.database, sqlQuery2, false);
-                try {
+                RoomDatabase sqlDatabase6 = queryDatabase.database;
+                // Same transaction handling as case 0, so all widget rows come from one database
+                // state.
+                sqlDatabase6.beginTransaction();
+                Cursor query2 = null;
+                try {
+                    query2 = DBUtil.query(sqlDatabase6, sqlQuery2, false);
                     // Column id goes to widgetId and widget_id goes to boundWidgetId. A row with
                     // id 4 and widget_id 27 gives widgetId 4 and boundWidgetId 27.
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "id");
@@ -197,13 +218,25 @@
                         widgetItemInfo.isGesture = query2.getInt(columnIndexOrThrow32) != 0;
                         arrayList2.add(widgetItemInfo);
                     }
+                    sqlDatabase6.setTransactionSuccessful();
                     return arrayList2;
                 } finally {
-                    query2.close();
+                    try {
+                        if (query2 != null) {
+                            query2.close();
+                        }
+                    } finally {
+                        sqlDatabase6.endTransaction();
+                    }
                 }
             case 2:
-                Cursor query3 = DBUtil.query(queryDatabase.database, sqlQuery2, false);
-                try {
+                RoomDatabase sqlDatabase7 = queryDatabase.database;
+                // Same transaction handling as case 0, so all folder rows come from one database
+                // state.
+                sqlDatabase7.beginTransaction();
+                Cursor query3 = null;
+                try {
+                    query3 = DBUtil.query(sqlDatabase7, sqlQuery2, false);
                     int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query3, "id");
                     int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query3, "folder_name");
                     int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query3, "apps_in_folder");
@@ -239,9 +272,16 @@
                         folderInfo.isGesture = query3.getInt(columnIndexOrThrow43) != 0;
                         arrayList3.add(folderInfo);
                     }
+                    sqlDatabase7.setTransactionSuccessful();
                     return arrayList3;
                 } finally {
-                    query3.close();
+                    try {
+                        if (query3 != null) {
+                            query3.close();
+                        }
+                    } finally {
+                        sqlDatabase7.endTransaction();
+                    }
                 }
             case 3:
                 RoomDatabase sqlDatabase = queryDatabase.database;
